When a loaded native ad has no advertiser, the notification ad still shows an empty sponsor label. When it has no call to action, the button keeps whatever its layout defines. The advertiser label is also never registered with the ad view, although the other asset views are. Missing text assets should hide their views, and the sponsor label should be registered like the rest.

Today `onNativeAdLoaded` passes `nativeAd.getAdvertiser()` straight to `sponsorView.setText`. Advertiser is an optional asset and can come back null. In that case the label is emptied but still takes up room next to the headline. The call-to-action handling is asymmetric. A non-empty value makes the button visible, but an empty value does nothing. The button therefore shows whatever the inflated layout gives it, which could be visible placeholder text sitting in an ad. In the registration block, media, headline, icon and call to action are handed to the ad view, but `sponsorView` is not. It shows ad content that the SDK is never told about.

I want both optional text assets handled the same way. If the value is empty, set the view to `View.GONE`. Otherwise make the view visible and set the text. Setting `View.VISIBLE` explicitly in the present branch keeps the result independent of layout defaults, which the current comment openly depends on. I also want `adView.setAdvertiserView(sponsorView)` next to the other registrations, before `setNativeAd`, because the existing comment says the ad must be set last. I considered registering the advertiser view only when it is shown. The other views are registered regardless of their content, though, so registering it unconditionally keeps the block uniform. The CTA comment becomes false and needs rewriting.

Some examples. With `getAdvertiser()` returning null and `getCallToAction()` returning "Install", the current code shows a blank sponsor label and a visible "Install" button. The new code sets the sponsor label to `GONE` and shows the same button. With advertiser "Example Studio" and call to action "", the current code shows the label and leaves the button as the layout has it. The new code shows the label and sets the button to `GONE`. `TextUtils.isEmpty` treats null and "" alike, so both absent forms take the hidden branch.

Each load inflates a fresh view, so visibility does not carry over from an earlier ad. The explicit `VISIBLE` is still harmless. A test should load an ad with a null advertiser and an empty call to action, and check that both views are `GONE`. It should also check that the sponsor view is the ad view's advertiser view.

@@ -42,11 +42,19 @@
             iconView.setImageResource(R.drawable.bpic_google_nativead_default_icon);
         }
         titleView.setText(nativeAd.getHeadline());
-        sponsorView.setText(nativeAd.getAdvertiser()); // Sponsor
+        String advertiser = nativeAd.getAdvertiser();
+        // An ad without an advertiser hides the sponsor label instead of leaving it blank.
+        if (TextUtils.isEmpty(advertiser)) {
+            sponsorView.setVisibility(View.GONE);
+        } else {
+            sponsorView.setVisibility(View.VISIBLE);
+            sponsorView.setText(advertiser); // Sponsor
+        }
         String cta = nativeAd.getCallToAction();
-        // An empty call to action leaves the button with the visibility and text its layout gives
-        // it.
-        if (!TextUtils.isEmpty(cta)) {
+        // An empty call to action hides the button, so no text from the layout shows in its place.
+        if (TextUtils.isEmpty(cta)) {
+            ctaView.setVisibility(View.GONE);
+        } else {
             ctaView.setVisibility(View.VISIBLE);
             ctaView.setText(cta);
         }
@@ -56,6 +64,7 @@
         adView.setHeadlineView(titleView);
         adView.setIconView(iconView);
         adView.setCallToActionView(ctaView);
+        adView.setAdvertiserView(sponsorView);
         // Set last, after the asset views are registered on the ad view.
         adView.setNativeAd(nativeAd);
 
